The order-by handling in the query helper copes badly with several kinds of bad or awkward input. A column name with stray spaces is rejected, although the direction next to it is trimmed. A missing column name is reported as an unknown column called "null". When two getters differ only in case, the first case-insensitive match is used even if the other name matches exactly, so the query can silently sort by the wrong column. An ordering getter that returns the wrong type fails with a bare cast error. Each of these should either resolve correctly or be rejected with a clear IllegalArgumentException.

Today generateQuery reads the ordering through getOrderByItem and casts the result straight to OrderByItem. A comment admits that a getter returning another type fails there with ClassCastException. When an item is present, getOrderByColumn turns its name into a String with String.valueOf. It walks the getter-derived field items and returns the first one whose name matches ignoring case. If none matches, it throws IllegalArgumentException with "Unknown order by column: " followed by the text.

That loop has three weak spots, all in how it reads the caller's column. First, a null name becomes the string "null" and is reported as an unknown column named null. That is misleading, because the real problem is that no column was given at all. Second, the column is never trimmed, while getOrderDirection does trim its direction. So " name " is rejected even though " desc " would be accepted. Third, the loop stops at the first name that matches ignoring case. That matters when an entity has two getters whose names differ only in case, such as getUserName and getUsername, both of which can exist in Java. Suppose userName comes first in the field list and the caller asks for "username". Today the query sorts by userName, even though the caller named the other column exactly. Nothing signals the mix-up.

The ordering getter has a related problem. A getOrderByItem that returns something other than an OrderByItem escapes as a ClassCastException. Callers already get IllegalArgumentException for every other kind of bad ordering input, and this case is bad input of the same sort, so it should be reported the same way.

For the column, I want a two-step lookup. An exact match always wins. Failing that, exactly one field name may match ignoring case. If two or more distinct names match that way, the request is ambiguous and I reject it rather than guess. I considered keeping a single pass that remembers matches. But an exact match can appear after an earlier case-insensitive one, so one pass would either throw "ambiguous" too early or need extra bookkeeping. Two small loops say what I mean more plainly. The returned value is still always a getter-derived name, never the caller's text. So the property stated in the getOrderByColumn Javadoc, that only names taken from getters reach the SQL, still holds.

Before the lookup I reject a null name and a name that is empty after trimming, both with "Order by column is missing". Trimming matches what getOrderDirection already does. Messages for unknown and ambiguous columns quote the trimmed text. Every failure stays an IllegalArgumentException, so code that already expects that type, including the test that asserts it on a bad ordering, keeps working.

For the getter's return type, I move the invocation into a small private helper next to the other ordering helpers. It invokes the method and accepts null or an OrderByItem. Anything else throws IllegalArgumentException naming OrderByItem and the actual class. I check the returned value rather than the declared return type on purpose. A getter declared to return Object that really hands back an OrderByItem works today and must keep working. The helper declares IllegalAccessException and InvocationTargetException, which generateQuery already throws, so no signature changes. The ClassCastException comment becomes false and goes away, and the class header comment needs updating to describe the new column rules and the type requirement.

Some worked examples. Take a Person with getters getUserName then getUsername, ordered by "username". Today the result is " order by userName ", because it is the first case-insensitive hit. With the new lookup it is " order by username ", the exact match. Ordering by "USERNAME" today silently picks userName. Afterwards it throws IllegalArgumentException with "Ambiguous order by column: USERNAME". An ordering by " name " with direction "desc", on an entity with a name getter, is rejected today with "Unknown order by column:  name ". Afterwards it yields " order by name desc".

An OrderByItem whose name is null currently produces "Unknown order by column: null". Afterwards it produces "Order by column is missing". That is still an IllegalArgumentException, just with an honest message.

Some things stay exactly as they are. getOrderDirection is untouched. An empty or null direction still leaves the trailing space, so a query that today ends with " order by name " still does. The where clause, the parameter list, and the exclusion of getOrderByItem from the field items are all unaffected. A null result from getOrderByItem still means no order by clause.

Tests should cover the following: an exact-case match preferred over an earlier case-insensitive one; the ambiguous case rejected; a padded column name resolved to the getter's name; a null and a blank column name rejected with the missing-column message; a getOrderByItem returning, say, a String rejected with IllegalArgumentException rather than ClassCastException; and the existing single-getter, case-insensitive resolution (for example "NAME" to name) still working.

@@ -2,9 +2,10 @@
  * Builds a parameterized select statement from an example object, using the class's simple name as
  * the table. Each getter whose value is neither null nor an empty string adds an equality
  * condition joined by "and", and its value is appended to the parameter list in placeholder order.
- * An optional getOrderByItem result adds an order by clause. Its column must match a
- * getter-derived name ignoring case, and its direction must be empty, asc or desc. The SQL text
- * and parameters are returned together in a DBQuery.
+ * An optional getOrderByItem result, which must be an OrderByItem, adds an order by clause. Its
+ * column, trimmed, must match a getter-derived name exactly or, failing that, exactly one such
+ * name ignoring case, and its direction must be empty, asc or desc. The SQL text and parameters
+ * are returned together in a DBQuery.
  */
 package com.belvetia.sql.helper;
 
@@ -36,16 +37,34 @@
 	
 	/**
 	 * Returns the getter-derived name in its own case, e.g. "USERNAME" resolves to "userName", so
-	 * only names taken from getters are placed into the SQL.
+	 * only names taken from getters are placed into the SQL. Surrounding whitespace is ignored. An
+	 * exact match wins; otherwise exactly one name may match ignoring case, and several names that
+	 * differ only in case are rejected as ambiguous.
 	 */
 	private static String getOrderByColumn(List<FieldItem> fieldItemList, Object name){
-		String column = String.valueOf(name);
+		String column = name == null ? "" : name.toString().trim();
+		if(column.isEmpty()){
+			throw new IllegalArgumentException("Order by column is missing");
+		}
 		for(FieldItem fieldItem : fieldItemList){
-			if(fieldItem.getName().equalsIgnoreCase(column)){
+			if(fieldItem.getName().equals(column)){
 				return fieldItem.getName();
 			}
 		}
-		throw new IllegalArgumentException("Unknown order by column: " + column);
+		String match = null;
+		for(FieldItem fieldItem : fieldItemList){
+			String fieldName = fieldItem.getName();
+			if(fieldName.equalsIgnoreCase(column)){
+				if(match != null && !match.equals(fieldName)){
+					throw new IllegalArgumentException("Ambiguous order by column: " + column);
+				}
+				match = fieldName;
+			}
+		}
+		if(match == null){
+			throw new IllegalArgumentException("Unknown order by column: " + column);
+		}
+		return match;
 	}
 	
 	private static String getOrderDirection(Object orderType){
@@ -59,6 +78,18 @@
 			return direction;
 		}
 		throw new IllegalArgumentException("Unknown order direction: " + direction);
+	}
+	
+	/**
+	 * Reads the ordering from getOrderByItem. A result other than null or an OrderByItem is
+	 * rejected with IllegalArgumentException instead of failing with a cast error.
+	 */
+	private static OrderByItem getOrderByItem(Method orderByMethod, Object obj) throws IllegalAccessException, InvocationTargetException{
+		Object value = orderByMethod.invoke(obj);
+		if(value == null || value instanceof OrderByItem){
+			return (OrderByItem) value;
+		}
+		throw new IllegalArgumentException("getOrderByItem must return " + OrderByItem.class.getSimpleName() + ", but returned " + value.getClass().getName());
 	}
 	
 	public static DBQuery generateQuery(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
@@ -95,8 +126,7 @@
 		}
 		
 		if(orderByMethod != null){
-			// A getOrderByItem returning another type fails here with ClassCastException.
-			OrderByItem orderByItem = (OrderByItem) orderByMethod.invoke(obj);
+			OrderByItem orderByItem = getOrderByItem(orderByMethod, obj);
 			if(orderByItem != null){
 				sql += " order by " + getOrderByColumn(fieldItemList, orderByItem.getName()) + " " + getOrderDirection(orderByItem.getOrderType());
 			}
